Whatever happens when the screen lock is triggered, the caller learns nothing. It cannot tell whether the screen actually locked, whether the admin-rights prompt opened instead, or whether the lock was refused. A refusal is only printed and swallowed. There is also no way to ask whether admin rights are granted without triggering a lock or the prompt, because the policy service is only looked up inside the lock call. The lock action should report its outcome, and callers should be able to check admin status on its own. Existing callers that ignore the result must keep working unchanged.

Today `lockScreen` does three things in one go. It looks up the `DevicePolicyManager` and builds the `adminComponent` for `LockDeviceAdminReceiver`. It asks whether that admin is active. Then it either calls `lockDevice` or starts `DeviceAdminActivity` with `FLAG_ACTIVITY_NEW_TASK`. The method is `void`. When `lockDevice` throws a `SecurityException`, the catch block only prints the stack trace, and the comment above it says so: a failed lock gives the caller no error. From the outside, all three paths look the same.

The second weakness is the order dependency spelled out in the header comment. `lockDevice` uses `devicePolicyManager`, and those fields are filled in only by `lockScreen`. Because of this, nothing else in the class can ask the policy service anything before a lock has been attempted. A caller that wants to show "admin rights needed" before the user presses the button has no way to find out without firing the lock or opening the prompt. The floating service, the lock activity and the widget receiver all just call `getInstance(...).lockScreen()`, so any such check would currently have to duplicate the lookup.

I want to solve both with one reshaping of the class. The policy manager and component become `final` fields set in the private constructor, from the same context the constructor already stores. A public `isAdminActive()` wraps `devicePolicyManager.isAdminActive(adminComponent)`. `lockScreen` then uses that check and returns a small public enum, `LockResult`, with three values. `LOCKED` means the admin was active and `lockDevice` returned normally. `ADMIN_REQUESTED` means the admin was inactive and `DeviceAdminActivity` was started. `FAILED` means the admin was active but the lock threw a `SecurityException`.

One alternative is to return a boolean, but a boolean cannot separate "prompt shown" from "lock refused", and those need different reactions. Another is to rethrow the `SecurityException`. That would break the widget receiver and the service, which call `lockScreen` as a bare statement and rely on it never throwing. An enum return keeps every current call site compiling and behaving exactly as today, since a Java method call used as a statement can discard its result.

Moving the lookup into the constructor is safe. `getSystemService` and the `ComponentName` constructor only need a context, and the constructor already receives one. The shared instance already keeps its first caller's context for its whole life, so caching the service obtained from that same context adds no new lifetime concern. The lookup now happens once instead of on every `lockScreen` call. If the service came back null, the old code would fail inside `lockScreen` on `isAdminActive`. The new code fails on that same call, now made through the public wrapper, so that case does not get worse.

Some things deliberately stay as they are. `lockDevice` itself is untouched: the API 14/15 branch with `disableKeyguard`, the two `lockNow` calls and `reenableKeyguard` stays, as does the single `lockNow` for other versions. The log tags and messages stay, and so do the intent flags and the stack-trace printing. `isAdminActive()` neither locks nor prompts, and its comment should say so. The static `instance` field keeps its name and stays non-final, because the test setup probably resets the singleton reflectively and `ScreenLocker` appears among the classes it handles. That still needs to be checked if the test touches the other fields too.

Two comments become false and need mending. The file header's claim that `lockScreen` fills in the manager and component, and that `lockDevice` can only run afterwards, no longer holds. It should instead describe the one-time lookup and the reported outcome. The comment over the catch must say the exception is now reported as `FAILED` rather than giving the caller nothing.

Two examples show the difference. On a device where the admin receiver is not active, today `lockScreen()` starts `DeviceAdminActivity` and returns nothing. Afterwards it starts the same activity and returns `ADMIN_REQUESTED`, and a prior `isAdminActive()` call would have returned false without opening anything. On a device where the admin is active but `lockNow` throws a `SecurityException`, for instance because the admin was revoked in between, today the stack trace is printed and the call returns silently. Afterwards the stack trace is still printed and the call returns `FAILED`. On the normal path, lock succeeds and the result is `LOCKED`.

A test should pin down those three outcomes with a stubbed policy manager. With an inactive admin, the result is `ADMIN_REQUESTED` and an activity start is recorded. With an active admin whose `lockNow` succeeds, the result is `LOCKED`. With an active admin whose `lockNow` throws `SecurityException`, the result is `FAILED` and no exception escapes. It should also check that `isAdminActive()` returns the stubbed value before any `lockScreen` call, and that it triggers neither `lockNow` nor an activity start.

@@ -1,8 +1,10 @@
 /*
  * Locks the screen through the device policy service when the app's admin receiver is active;
  * otherwise it opens DeviceAdminActivity so the user can grant admin rights. One shared instance
- * keeps its first caller's context. lockScreen fills in the policy manager and admin component
- * that lockDevice then uses, so lockDevice can only run after lockScreen has set them.
+ * keeps its first caller's context. The policy manager and admin component are looked up once
+ * when that instance is built, so isAdminActive and lockDevice can run at any time, and
+ * lockScreen reports through LockResult which of the two paths it took and whether the lock
+ * went through.
  */
 package com.zendevel.lock.utils;
 
@@ -17,10 +19,20 @@
 import com.zendevel.lock.activities.DeviceAdminActivity;
 
 public class ScreenLocker {
+    /** Outcome of a lockScreen call. */
+    public enum LockResult {
+        /** The admin receiver is active and the lock call went through. */
+        LOCKED,
+        /** The admin receiver is not active, so DeviceAdminActivity was started instead. */
+        ADMIN_REQUESTED,
+        /** The admin receiver is active but the lock was refused with a SecurityException. */
+        FAILED
+    }
+
     private static ScreenLocker instance;
     private Context context;
-    private DevicePolicyManager devicePolicyManager;
-    private ComponentName adminComponent;
+    private final DevicePolicyManager devicePolicyManager;
+    private final ComponentName adminComponent;
 
     public static ScreenLocker getInstance(Context context) {
         if (instance == null)
@@ -30,6 +42,9 @@
 
     private ScreenLocker(Context context) {
         this.context = context;
+        this.devicePolicyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        this.adminComponent = new ComponentName(context, LockDeviceAdminReceiver.class);
     }
 
     private void lockDevice() {
@@ -54,20 +69,26 @@
         }
     }
 
-    public void lockScreen() {
-        devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        adminComponent = new ComponentName(context, LockDeviceAdminReceiver.class);
+    /**
+     * Tells whether the app's admin receiver is active, that is whether lockScreen would lock
+     * right away rather than open DeviceAdminActivity. Neither locks nor prompts.
+     */
+    public boolean isAdminActive() {
+        return devicePolicyManager.isAdminActive(adminComponent);
+    }
 
-        boolean admin = devicePolicyManager.isAdminActive(adminComponent);
-        if (admin) {
+    public LockResult lockScreen() {
+        if (isAdminActive()) {
             Log.d("TEST", "lock now");
-            // A SecurityException from the lock is printed and swallowed, so a failed lock gives
-            // the caller no error.
+            // A SecurityException from the lock is printed and reported as FAILED rather than
+            // thrown, so callers that ignore the result keep working as before.
             try {
                 lockDevice();
             } catch (SecurityException e) {
                 e.printStackTrace();
+                return LockResult.FAILED;
             }
+            return LockResult.LOCKED;
         } else {
             Log.d("TEST", "start DeviceAdminActivity");
             Intent intent = new Intent(context, DeviceAdminActivity.class);
@@ -75,6 +96,7 @@
             // such as the widget receiver's.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return LockResult.ADMIN_REQUESTED;
         }
     }
 }
